The focus home screen always opens on the second tab, whatever the user was reading last time, so someone who mostly reads 滚动 has to find it again on every visit. The position is also not looked after when tabs appear or disappear while the screen is open, so the reader can land on a neighbouring tab. Please have the screen open on the tab last shown when it was left, including after a restart, and stay on the same tab when the tab list changes. Without a usable remembered tab, it should still open on the second one.

The end of initViews selects position 1 unconditionally, and its comment says so: the second tab is the default. Nothing there asks what the user had open before. With the full default list, position 1 is 看看. Someone who always reads 滚动 therefore starts on 看看 every time and has to move across by hand.

The second half of the need sits in refreshTabs. It starts with a call to pageSwitcher.getPageCount() whose result is thrown away, and it finishes by rebinding the switcher and notifying the indicator. Neither end notes which tab is showing or selects one afterwards. The header says this method runs on AccessRefreshEvent and on resume, so it can run while the user is reading. A switcher that tracks a position number probably ends up on a different tab once something is inserted ahead of it.

Both gaps have the same root: the current tab is only known as a position, and positions are not stable here. The tab order is configurable and the set of tabs can change, so a saved number could mean one tab today and another tomorrow. The name is the stable identity. pageCache is already keyed by it, and the switcher's titles carry it. I therefore remember a name and turn it into a position only at the moment of selecting.

Storing the position would be a smaller change, but it goes wrong in exactly the cases that matter. If 3 is saved while 滚动 is at index 3 and 看看 then disappears, 滚动 moves to index 2 and the saved number opens whatever follows it. A name lookup returns 2 in that state and 3 in the other, without any special handling.

For the lookup I turn the loop in hasTabPage into indexOfTab, which returns the first matching position or -1. hasTabPage then becomes a comparison against -1. It scans the same range with the same equality test, so its answer is the same for every name. Keeping two copies of that loop, one returning a boolean and one an index, would only invite them to drift apart.

The name has to outlive the page object, so a field alone is not enough. The file already calls Util.getDBHelper() with getStringArray and putStringArray, and I use the same pair under a new key, wrapping the name in a one-element array. A dedicated string accessor may exist on that helper, but I would have to check it, and the array form is known to work here. The new key is separate, so no existing stored value changes its meaning or shape.

For the moment of saving I choose onPageStay. It already records the time spent on this screen, so it probably runs whenever the user leaves it, which is when the tab last shown is settled. Hooking the tab click listener looks tempting but would miss swipes, since the switcher is set switchable. Reading the current item on leaving covers taps, swipes and selections made in code alike. The exact timing of onPageStay in the base class still has to be confirmed, in particular that it fires when the app goes to the background.

Leaving the screen can happen often, so I keep the last stored name in lastShownTab and skip the write when it has not changed. The field is filled from storage when the page is built, so a user who opens on 滚动 and leaves from 滚动 causes no write at all. rememberShownTab also returns early if the switcher has not been built yet, because pageSwitcher starts out as null.

Take a concrete opening. The tabs are 推荐, 看看, 要闻, 滚动, 自选, 热股, 产业, 公司 and the user last left from 滚动. The present code calls setCurrentItem(1) and shows 看看. With the new code, initialTabPosition reads 滚动, indexOfTab gives 3, and setCurrentItem(3) shows 滚动. With nothing stored, the method returns FALLBACK_TAB_POSITION, which is 1, so a first-time user sees what they see today.

Now take a change while the screen is open. The switcher holds 推荐, 要闻, 滚动 and so on, the user is on 要闻 at position 1, and 看看 is inserted at position 1. Today refreshTabs ends without selecting anything, so a switcher that holds on to the number 1 now shows 看看. In the new version the name 要闻 is taken before any page moves, indexOfTab finds it at 2 afterwards, and the switcher goes there. If the switcher has already followed the page by itself, the positions match and no selection is made.

The name must be read at the very start of refreshTabs, because after the first insertion the current position may no longer match what the user was looking at. That is a good use for the spot where the page count is fetched for nothing, so that stray call goes. The reselection comes last, after the indicator has been notified, so that the indicator already knows the final set of tabs when the switcher moves. initViews selects at its end in the same way, after the indicator has been attached.

Two edge cases need a decision. If the tab being read is itself removed, indexOfTab returns -1 and I leave the switcher wherever it ends up, as now; guessing a replacement is a separate question. If the remembered tab is not in the switcher when the page is built, the second tab opens, and leaving from there stores that tab instead. A tab that only becomes available moments after opening is therefore not jumped to. I prefer that to pulling the screen away from someone who has started reading.

currentTabName takes the title as a CharSequence and converts it, which compiles whether the switcher returns a String or something broader. It passes a missing title on as null, since I would rather skip a save or a reselection than fail over a position without a title. The callers handle that null: rememberShownTab returns, and refreshTabs treats it as not found. The header comment lists the state this class keeps, so it should mention the remembered tab as well.

Tests should pin the behaviour by name rather than by number. With 滚动 stored, the page opens at index 3 with all default tabs and at index 2 when 看看 is absent. With nothing stored, or with a name the switcher does not hold, it opens at 1. Inserting a tab ahead of the current one keeps the same title showing, and removing the current one must not throw. Finally, leaving twice from the same tab should write to storage at most once.

@@ -5,7 +5,9 @@
  * observeEvents starts listening for changes. pageCache (tab name to page) and lastTabConfig (hash
  * of the last applied tab list) are the state later updates compare against. TabSelectEvent
  * reaches updateTabs, while AccessRefreshEvent and onPageResume call refreshTabs whenever
- * isTabsChanged reports a difference.
+ * isTabsChanged reports a difference. The tab being shown is tracked by name, not by position:
+ * onPageStay stores it, initViews opens it again the next time the page is built, and refreshTabs
+ * returns to it after tabs were added or removed.
  */
 package cn.galvizo.acg.act.focus;
 
@@ -72,6 +74,17 @@
     // 默认tab
     public static final String[] defaultTabs = new String[]{"推荐", "看看", "要闻", "滚动", "自选", "热股", "产业", "公司"};
 
+    /**
+     * Storage key for the name of the tab last shown, kept as a one-element array. The name is
+     * stored rather than the position because the order and the set of tabs can both change.
+     */
+    private static final String KEY_LAST_SHOWN_TAB = "key_focus_page_last_shown_tab";
+
+    /**
+     * Position opened when no remembered tab can be shown: the second tab.
+     */
+    private static final int FALLBACK_TAB_POSITION = 1;
+
 
     /**
      * Set in onPageCreate; applySelectedTab still checks it for null because that method runs from
@@ -91,6 +104,12 @@
      * initViews sets it, and updateTabs only retitles when a newly loaded list hashes differently.
      */
     private String lastTabConfig = "";
+
+    /**
+     * Tab name currently stored under KEY_LAST_SHOWN_TAB, or null when none is known. It is read
+     * once in initialTabPosition and lets rememberShownTab skip writes that change nothing.
+     */
+    private String lastShownTab = null;
 
     @Override
     protected void onInitViews() {
@@ -129,8 +148,24 @@
                     return onTabClick(indicator, selected, status);
                 });
 
-        // 默认选中第二个tab
-        binding.pageSwitcher.setCurrentItem(1);
+        // 默认选中上次离开时的tab，没有记录或该tab不存在时选中第二个tab
+        binding.pageSwitcher.setCurrentItem(initialTabPosition());
+    }
+
+    /**
+     * 首次展示时应选中的tab位置
+     */
+    private int initialTabPosition() {
+        // Needs the switcher already filled, because the stored name is looked up among its
+        // titles. Example: 滚动 stored and all default tabs present gives 3; with 看看 hidden the
+        // same name gives 2.
+        String[] stored = Util.getDBHelper().getStringArray(KEY_LAST_SHOWN_TAB, null);
+        if (Util.isEmpty(stored))
+            return FALLBACK_TAB_POSITION;
+        lastShownTab = stored[0];
+        int position = lastShownTab == null ? -1 : indexOfTab(lastShownTab);
+        // The remembered tab may have been hidden since it was stored.
+        return position == -1 ? FALLBACK_TAB_POSITION : position;
     }
 
 
@@ -241,7 +276,9 @@
      */
     private void refreshTabs() {
 
-        pageSwitcher.getPageCount();
+        // Taken before any page moves, since the current position may point at another tab after
+        // the first insert or removal.
+        String shownTab = currentTabName();
 
         List<String> tabName = loadTabConfig();
         Logger.log("qqq addDelTabs tabName:", tabName.toString());
@@ -279,6 +316,14 @@
         // indicator see the final page list.
         bindPageSwitcher(pageSwitcher);
         binding.tabIndicator.notifyDataSetChanged();
+
+        // 保持刷新前选中的tab
+        // If the shown tab was itself removed there is nothing to return to, and the switcher stays
+        // where it ended up.
+        int position = shownTab == null ? -1 : indexOfTab(shownTab);
+        if (position != -1 && position != pageSwitcher.getCurrentItem()) {
+            pageSwitcher.setCurrentItem(position);
+        }
     }
 
     /**
@@ -296,11 +341,30 @@
     private boolean hasTabPage(String name) {
         // Matches by title, so a tab counts as present when any switcher position carries its
         // name.
+        return indexOfTab(name) != -1;
+    }
+
+    /**
+     * 指定tab当前所在的位置，不存在时返回-1
+     */
+    private int indexOfTab(String name) {
+        // Looks at the switcher's own titles rather than the stored config, so the result is always
+        // a position that can be selected right now.
         for (int i = 0; i < pageSwitcher.getPageCount(); i++) {
             if (name.equals(pageSwitcher.getTitleAt(i)))
-                return true;
-        }
-        return false;
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * 当前选中tab的名称
+     */
+    private String currentTabName() {
+        // Null when the current position carries no title; callers then leave the selection and the
+        // stored name alone.
+        CharSequence title = pageSwitcher.getTitleAt(pageSwitcher.getCurrentItem());
+        return title == null ? null : title.toString();
     }
 
     /**
@@ -508,6 +572,22 @@
         // Time on this screen is recorded under Main_Focus, the same page id that tags searches
         // started from the bar.
         AnalysisUtil.addPageRecord(duration, PageId.getInstance().Main_Focus, null);
+        // Saving here rather than on each tab click also covers swipes and selections made in code.
+        rememberShownTab();
+    }
+
+    /**
+     * 记录当前选中的tab，下次进入时恢复
+     */
+    private void rememberShownTab() {
+        if (pageSwitcher == null)
+            return;
+        String shownTab = currentTabName();
+        // Leaving from the tab that is already stored needs no write.
+        if (shownTab == null || shownTab.equals(lastShownTab))
+            return;
+        Util.getDBHelper().putStringArray(KEY_LAST_SHOWN_TAB, new String[]{shownTab});
+        lastShownTab = shownTab;
     }
 
 
